The profile header is refreshed every time the view is created, but some of it keeps whatever the previous user left behind. If the newly shown user has no region, the old address stays. If they have no avatar, the old photo stays, and a slow avatar request for the previous user can still land on the new one. With no user at all, every field keeps its old text. The follow and chat buttons also appear on your own profile, which invites following or messaging yourself. The header should always match exactly the user being shown.

updateProfileView runs on every onCreateView. This fragment keeps its rootView and only detaches it from the old parent, so the same TextViews and ImageView are reused across refreshes. The method starts by resetting user to null, and the comment there says this is so an earlier user's data cannot stay on screen. The resetting stops at the field, though. Several views are only written on the happy path, so they hold old values whenever that path is skipped.

Take two refreshes in a row. First ModelSingle holds user A, with id 5, a region "B" whose parent is "A", and avatar "a.png". The header shows "A B" and starts loading a.png. Next ModelSingle holds user B, with id 9, no region and an empty avatar. Today txtAddress is not touched because getRegion() is null, so it still reads "A B". photoView is not touched because the avatar check fails, so A's picture stays. If the a.png request has not finished yet, its listener still sets A's bitmap on photoView after B's name is showing. With my changes the address becomes empty, the photo goes back to ic_default_head, and the pending request is cancelled before any new one starts.

The third stale case is a null user. That happens when no model is passed and UserSingle also returns nothing. Then the whole if(user!=null) block is skipped, so name, address, the four counters and the photo all keep their old contents. I add an else branch that clears the texts and restores the default head. I use empty strings rather than "0" because a missing user has no counts to show.

For the late avatar response, Volley's ImageLoader.get already returns an ImageLoader.ImageContainer, and its cancelRequest detaches the listener from the batched response. So I keep the container in a new private field, photoRequest. I cancel and clear it near the top of updateProfileView, before any branch can start a new load, and assign it from the get call. I considered tagging photoView with the requested URL and checking it in a custom listener. That means writing my own listener instead of the library's getImageListener, and the library already has the cancel hook. Cancelling a container whose response has already been delivered does nothing, so an avatar served from cache is safe to cancel on the next refresh.

The interaction buttons are the other half. initView makes layout_interact visible once and never changes it, so the follow and chat icons show even when the profile is the signed-in user's own. On your own profile, tapping follow calls addLikeUser when there is no relation. It builds the relation URL with localUser.getId() in the path and the same id as the query id, so the user would follow themselves. Chat would open a conversation with your own id. Settings visibility is already decided per refresh in updateProfileView. The buttons need the exact opposite rule, so it makes sense to compute "own profile" once there and drive both views from it.

So the settings block becomes a boolean, ownProfile. It is true when no user was passed in, which is the fallback to the signed-in user. Otherwise it is true when localUser.getId()==user.getId(), the same comparison the code uses today. Settings becomes VISIBLE or INVISIBLE from that boolean, exactly as before in both cases. layout_interact becomes INVISIBLE on the own profile and VISIBLE otherwise. I pick INVISIBLE rather than GONE to match how settings is hidden, and because the header sits inside a DragTopLayout whose height is probably measured from its content. Keeping the space avoids the header jumping between profiles. The VISIBLE call in initView has to go, otherwise it only covers the first build, so only the line it sits next to stays there. I rewrite the settings comment so it describes both rules.

Some edge cases. The null-user fallback counts as the own profile, so the buttons are hidden whenever follow or chat in onClick would dereference a null user. This closes that path without adding a guard. I leave the comparison with localUser unchanged, including its reliance on localUser being present when a model was passed, so I change nothing beyond what this task needs. The follow icon logic after the block already handles a null user, and I don't touch it.

Nothing outside this fragment needs to change. ProfileActivity just adds a new ProfileOtherFragment to its container, and no signature or public field changes. backView and settingView are still assigned the same way in initProfileView. The layout still needs its layout_interact and setting ids. The requests made to the server, including their URLs, stay the same. The only difference a caller or user sees is the header contents and which buttons show.

For the second example, suppose ModelSingle holds a User whose id equals the signed-in user's id, say 5 and 5. Today settings is VISIBLE and the follow/chat row is also VISIBLE. After the change settings is still VISIBLE and the row is INVISIBLE. For id 9 against a signed-in id of 5, settings is INVISIBLE and the row VISIBLE, as before.

A test should refresh the header twice on the same fragment instance. It should check that txtAddress is empty and photoView shows ic_default_head after switching from a user with region and avatar to one without. It should also check that the first container was cancelled, so its bitmap never arrives, and that with a null user every text view is empty. Separately it should check layout_interact's visibility against matching and differing ids, and in the fallback case.

@@ -74,6 +74,9 @@
     private ImageView chatImg;
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
+    // Pending avatar request. It is cancelled before each header refresh so that a late response
+    // for an earlier user cannot overwrite the current avatar.
+    private ImageLoader.ImageContainer photoRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,6 @@
 
     private void initView()
     {
-        rootView.findViewById(R.id.layout_interact).setVisibility(View.VISIBLE);
         followedImg=(ImageView) rootView.findViewById(R.id.follow);
         chatImg=(ImageView)rootView.findViewById(R.id.chat);
         viewPager=(ViewPager) rootView.findViewById(R.id.view_pager);
@@ -210,18 +212,23 @@
         {
             e.printStackTrace();
         }
-        // With no user passed in, this is the signed-in user's own profile, so settings is always
-        // shown. Otherwise it is shown only when the ids match.
+        // With no user passed in, this is the signed-in user's own profile. Otherwise it is the
+        // own profile only when the ids match. Settings is shown only on the own profile, and the
+        // follow and chat buttons only on someone else's.
+        boolean ownProfile;
         if(user==null) {
             user = UserSingle.getInstance().getUser(getActivity());
-            rootView.findViewById(R.id.setting).setVisibility(View.VISIBLE);
+            ownProfile=true;
         } else {
             User localUser=UserSingle.getInstance().getUser(getActivity());
-            if(localUser.getId()==user.getId()) {
-                rootView.findViewById(R.id.setting).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.setting).setVisibility(View.INVISIBLE);
-            }
+            ownProfile=localUser.getId()==user.getId();
+        }
+        rootView.findViewById(R.id.setting).setVisibility(ownProfile ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.layout_interact).setVisibility(ownProfile ? View.INVISIBLE : View.VISIBLE);
+        // Drop any avatar request still pending for an earlier user before the header changes.
+        if (photoRequest != null) {
+            photoRequest.cancelRequest();
+            photoRequest = null;
         }
         if(user!=null)
         {
@@ -236,6 +243,8 @@
                 } else {
                     txtAddress.setText(user.getRegion().getName());
                 }
+            } else {
+                txtAddress.setText("");
             }
             txtValue0.setText(""+user.getFollowNumber());
             txtValue1.setText(""+user.getFollowedNumber());
@@ -246,8 +255,21 @@
                 // avatar path is appended to the site root, and the image is requested at 200×200.
                 ImageLoader.ImageListener photoListener = ImageLoader.getImageListener(photoView,
                         R.mipmap.ic_default_head, R.mipmap.ic_default_head);
-                MyApplication.getInstance().getImageLoader().get("http://www.app.example/"+user.getAvatar(), photoListener, 200, 200);
-            }
+                photoRequest = MyApplication.getInstance().getImageLoader().get("http://www.app.example/"+user.getAvatar(), photoListener, 200, 200);
+            } else {
+                photoView.setImageResource(R.mipmap.ic_default_head);
+            }
+        }
+        else
+        {
+            // No user to show: clear everything an earlier user may have left in the header.
+            txtName.setText("");
+            txtAddress.setText("");
+            txtValue0.setText("");
+            txtValue1.setText("");
+            txtValue2.setText("");
+            txtValue3.setText("");
+            photoView.setImageResource(R.mipmap.ic_default_head);
         }
         // A non-null relation marks the shown user as followed, and the follow icon is chosen from
         // that.
